When the list is limited by its parent, its height ceiling is the parent's whole inner height, so a long list can fill the parent and leave no room for a title, a button bar or anything else stacked in it. The fixed height limit does not help, because it is ignored in that mode. Callers should be able to say how many pixels of the parent to leave free, with the list still following the parent's size. The same amount should stay free while the screen height stands in for the parent. Lists that ask for nothing must measure as they do today.

With `isLimitByParent` set, `onMeasure` takes the parent's height, subtracts its top and bottom padding and uses the result as an AT_MOST ceiling. If the parent is null or its height is still 0, the ceiling is the screen height from the display metrics. Neither path accounts for other views in the same parent, so a list with enough rows may claim the entire inner height. In a vertical container that leaves nothing for a view stacked below it.

The other mode does not solve this. `limitHeight` is read only when `isLimitByParent` is false, so a caller who wants room for a button bar has to give up following the parent and work out a fixed pixel figure. That figure goes stale when the parent's size changes. What is missing is a way to keep the parent as the reference and hold back a known part of it.

I will add a `reservedHeight` in pixels, defaulting to 0, which comes off the ceiling whenever the parent mode is active. The caller knows how tall its button bar is, so a pixel amount is the natural way to put it. A fraction of the parent would be the obvious alternative, but a bar has a fixed height, and a fraction that fits one parent would waste space or fall short in another.

I also considered adding up the sibling views' heights inside `onMeasure`. That would have to guess how the parent arranges its children: in a frame-like parent siblings overlap the list and should cost nothing, while in a vertical one they should count in full. Some siblings may also not have been measured yet when the list is. An explicit number avoids guessing and is easy to predict. Making `limitHeight` count in parent mode is no better, since it would change the result for anyone who sets both, and the field comment promises that it is ignored there.

Take a parent 800 px high with 16 px of padding at top and bottom. The present lines give a ceiling of 768 px whatever else the parent holds. With a reserve of 100 the new ceiling is 668 px, and with the default reserve of 0 it is still 768. For the fallback, suppose a screen height of 1920 px: the ceiling is 1920 now and becomes 1820 with the same reserve. Applying it on both paths matters, because otherwise the list could take the reserved space in the pass before the parent has a height.

The subtraction needs a floor. With a reserve of 900 in that same parent the plain difference is -132, and a negative size must not go into `makeMeasureSpec`, which packs size and mode into one int. I clamp the result to 0, so an oversized reserve leaves the list no height instead of a corrupt spec. The clamp applies only when the reserve is positive; otherwise the available height is returned untouched, so a list that never sets the option passes exactly the same number as before. A reserve of 0 or less means none, much as a `limitHeight` of 0 or less means no limit.

Inside the parent branch I will have both paths fill one `availableHeight` and build the spec once afterwards, so the reserve is taken off in a single place and the two cases cannot drift apart. A small private method does the arithmetic. The `limitHeight` branch stays alone: a caller there already chooses the exact ceiling and can pick a smaller one, so taking more off would only confuse. The new setter's comment has to say that it counts only in parent mode.

The class comment says the setters only change fields and that a new limit applies at the next measure pass. I will keep the new setter to that rule, since one setter that requests a layout among others that do not would be a surprise. A caller changing the reserve on a list already on screen therefore has to call `requestLayout` itself, and the comment will say so. The class comment also describes the ceiling in parent mode, so it must mention the reserve. The list's own margins are not subtracted today and still will not be; a caller who has them can include them in the reserve.

A test should pin the measured height of a list with more rows than fit: 768 px in the 800 px parent without a reserve, 668 px with a reserve of 100, and 0 with a reserve of 900. It should also cover an unmeasured parent, where the ceiling is the screen height less the reserve, and a negative reserve, which must match the default. Finally, with `isLimitByParent` false and a positive `limitHeight`, setting a reserve should leave the measured height as it was.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose height ceiling is chosen on each measure. If isLimitByParent is set, the
  * ceiling is the parent's inner height, or the screen height when the parent has not been laid out
- * yet. Otherwise it is limitHeight when positive, or 100000 px, which lets the list show every
+ * yet; a positive reservedHeight is taken off either of them, to leave room for other views in the
+ * parent. Otherwise it is limitHeight when positive, or 100000 px, which lets the list show every
  * row. The setters only change fields; the new limit applies at the next measure pass.
  */
 package com.qualavel.loveyinchuan.widget;
@@ -24,6 +25,12 @@
      */
     private int limitHeight = -1;
 
+    /**
+     * Pixels of the parent's height to leave free for other views. Used only when isLimitByParent
+     * is true; 0 or less reserves nothing.
+     */
+    private int reservedHeight = 0;
+
     public FullHeightListView(Context context)
     {
         super(context);
@@ -45,16 +52,18 @@
         int expandSpec;
         if (isLimitByParent)
         {
+            int availableHeight;
             ViewGroup viewGroup = (ViewGroup) this.getParent();
             // A parent height of 0 before its first layout falls through to the screen height.
             if (viewGroup != null && viewGroup.getHeight() > 0){
-                // For example, a parent 800 px high with 16 px top and bottom padding gives a
-                // ceiling of 768 px.
-                int parentHeight = viewGroup.getHeight() - viewGroup.getPaddingBottom() - viewGroup.getPaddingTop();
-                expandSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
+                // For example, a parent 800 px high with 16 px top and bottom padding has 768 px
+                // available; a reservedHeight of 100 then gives a ceiling of 668 px.
+                availableHeight = viewGroup.getHeight() - viewGroup.getPaddingBottom() - viewGroup.getPaddingTop();
             }else{
-                expandSpec = MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().heightPixels, MeasureSpec.AT_MOST);
+                availableHeight = getContext().getResources().getDisplayMetrics().heightPixels;
             }
+            expandSpec = MeasureSpec.makeMeasureSpec(subtractReservedHeight(availableHeight),
+                    MeasureSpec.AT_MOST);
         }else{
             // A limitHeight of 0 or less, including the default of -1, means effectively no limit:
             // 100000 px.
@@ -63,6 +72,19 @@
         }
 
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Takes reservedHeight off the available height. A reserve larger than the available height
+     * gives 0, because a measure spec cannot hold a negative size.
+     */
+    private int subtractReservedHeight(int availableHeight)
+    {
+        if (reservedHeight <= 0)
+        {
+            return availableHeight;
+        }
+        return Math.max(availableHeight - reservedHeight, 0);
     }
 
     public boolean isLimitByParent()
@@ -87,4 +109,19 @@
     {
         this.limitHeight = limitHeight;
     }
+
+    public int getReservedHeight()
+    {
+        return reservedHeight;
+    }
+
+    /**
+     * Sets how many pixels of the parent's height the list leaves free, for example for a button
+     * bar below it. Has no effect unless isLimitByParent is true; 0 or less reserves nothing.
+     * Does not request a layout; call requestLayout() to apply it to a list already on screen.
+     */
+    public void setReservedHeight(int reservedHeight)
+    {
+        this.reservedHeight = reservedHeight;
+    }
 }
